On older Android versions, sending a device info request can crash before it reaches the network. The device descriptor is encoded with a Commons Codec method that is missing from the old copy of that library on the platform's own class path, so the call ends in a NoSuchMethodError. GET and non-GET requests are both affected.

Requests should go out on every Android version the app supports. The `device` value must stay as the server knows it: the same JSON keys, in URL-safe Base64 without padding or line breaks. Both kinds of request should share one definition of the descriptor, so they cannot drift apart.

Both branches of `enqueue` do the same work. They fill a `JSONObject` with app and phone details, turn it into bytes and pass those to `Base64.encodeBase64URLSafeString`. The result goes into a form field called `device` for GET and into a header of the same name otherwise. The `Base64` in question is `org.apache.commons.codec.binary.Base64`, and that import is where the trouble starts.

Older Android releases carry their own early copy of `org.apache.commons.codec` in the framework. Class loading asks the parent loader first, so on those devices the framework's class wins over the one packaged with the app. That early `Base64` has no `encodeBase64URLSafeString`. The code compiles against the newer library, and the missing method only shows up at run time, as a `NoSuchMethodError`.

Nothing in the present lines softens that failure. The `try` around the `put` calls catches only `JSONException`, and the encoding happens after it in any case. `NoSuchMethodError` is an `Error`, so it leaves `enqueue` before `super.enqueue(context)` runs. The request is never handed over, and unless a caller catches the error, which is unlikely, the app goes down with it.

The natural replacement is `android.util.Base64`. It is part of the platform from API level 8, has no competing copy, and this code already depends on `android.os.Build` and `Context`. `java.util.Base64` would give the right text too, but it only exists from API level 26, which would bring back the same kind of failure on the same old devices. Calling the older `encodeBase64` and swapping characters by hand would work around the missing method, but it keeps the dependence on whichever copy of the class gets loaded. Renaming the library's package in the build is heavier than one encoding call deserves.

The flags matter, because the server probably decodes exactly what it gets today. `encodeBase64URLSafeString` uses `-` and `_` in place of `+` and `/`, leaves out the trailing `=` signs and writes everything on one line. The matching flags are `URL_SAFE`, `NO_PADDING` and `NO_WRAP`, and all three are needed. Without `NO_WRAP`, `android.util.Base64` breaks the text after 76 characters and ends it with a newline. A full descriptor is easily longer than that, and OkHttp rejects a header value that contains a newline.

A small input shows the equivalence. Take a descriptor that holds only the language, `{"lang":"en"}`, which is 13 bytes. Where the newer Commons Codec class is loaded, the present call gives `eyJsYW5nIjoiZW4ifQ`, 18 characters. On a device where the framework's copy is loaded, the present call gives no text at all, only the `NoSuchMethodError`. With the three flags, `Base64.encodeToString` gives `eyJsYW5nIjoiZW4ifQ` on both devices. Leaving out `NO_PADDING` would append `==` and make it 20 characters, which a strict decoder on the other side might refuse.

An input whose length is a multiple of three shows less, and a test should not rely on it alone. `{"type":"1"}` is 12 bytes and encodes to `eyJ0eXBlIjoiMSJ9`, where no padding arises with or without the flag. It would pass even if `NO_PADDING` were forgotten.

I could change the encoding call in each branch and stop there, but then the three flags would have to agree in two places. The comment in the non-GET branch already warns that the two descriptors must be kept in step by hand. The bug itself had to be present twice for the same reason. So I put the building and encoding into one private function, `encodedDeviceDescriptor`, which takes the `Context` and returns the finished string. Each branch then only decides whether that string travels as a form field or as a header. The warning comment loses its subject and goes, and the opening comment states the exact encoding, since that is what must not change.

The content of the descriptor stays as it is: the same keys, put in the same order, with the same values. The handling of `JSONException` moves along unchanged, so a failing `put` still leaves the earlier keys in place and the partial object is still encoded and sent. `toByteArray()` without an argument means UTF-8 in Kotlin, so a phone model or country with non-ASCII characters produces the same bytes as before. In both branches the timestamp and API key are still added ahead of `device`, and `super.enqueue(context)` still comes after all of them.

A test should pin the encoded text rather than just decode it again, because a lenient decoder would hide stray padding or a line break. One GET and one non-GET request with the same device values should carry equal `device` strings that contain no `=`, `+`, `/` or newline and decode to JSON with the expected keys. At least one descriptor should be longer than 57 bytes, so that its encoding passes 76 characters and a missing `NO_WRAP` would show. Since `android.util.Base64` and `JSONObject` are platform classes, the test has to run on a device or with an Android runtime on the JVM. The crash itself only reproduces on an old system image.

One thing still has to be checked outside this class: whether other code uses Commons Codec. If it does, the library stays in the build, and any call there to one of the newer methods carries the same risk. If nothing else needs it, the dependency can be dropped separately. Callers have nothing to adapt, because the signature of `enqueue` and the names of the values it sends are unchanged.

@@ -2,18 +2,19 @@
  * Sends device information with a request. The OkHttp client gets a SignatureInterceptor added on
  * top of the base client, and enqueue attaches a timestamp, an API key and a device descriptor
  * before handing over to the base class. GET requests carry these as form fields, other methods as
- * headers. The descriptor is a JSON object of app and phone details, encoded as URL-safe Base64.
+ * headers. The descriptor is a JSON object of app and phone details, encoded as URL-safe Base64
+ * without padding or line breaks, and is the same for every method.
  */
 package app.net.api
 
 import android.content.Context
 import android.os.Build
+import android.util.Base64
 import crypto.interceptor.SignatureInterceptor
 import com.cs.bd.jaltanor.components.retrofit.BaseRequest
 import com.cs.bd.jaltanor.components.retrofit.RetrofitRequest
 import app.device.DeviceIdReader
 import okhttp3.OkHttpClient
-import org.apache.commons.codec.binary.Base64
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,62 +38,40 @@
             // 上报时间
             addFormField("timestamp", "" + System.currentTimeMillis());
             addFormField("api_key", "YOUR_API_KEY");
-            val params = JSONObject()
-            // If a put throws, the keys added so far are still encoded and sent; the later keys
-            // are simply absent.
-            try {
-                // 应用版本号
-                params.put("version_number", DeviceIdReader.getVersionNumber(context));
-                params.put("type", "1");
-                // 手机型号
-                params.put("phone_model", Build.MODEL);
-                // 联网方式
-                params.put("net_type", DeviceIdReader.getNetType(context));
-                // 手机设备号
-                params.put("device_id", DeviceIdReader.getDeviceId(context));
-                // 国家
-                params.put("country", DeviceIdReader.getCountry(context));
-
-                params.put("lang", DeviceIdReader.getLang());
-            } catch (e1: JSONException) {
-                e1.printStackTrace();
-            }
-
-            // json参数转换成base64字符串
-            val jsonBase64Str: String = Base64.encodeBase64URLSafeString(params.toString().toByteArray())
-            addFormField("device", jsonBase64Str);
+            addFormField("device", encodedDeviceDescriptor(context));
 
         } else {
             // 上报时间
             addHeader("timestamp", "" + System.currentTimeMillis());
             addHeader("api_key", "YOUR_API_KEY");
-
-            // This branch builds the same descriptor as the GET branch, so a change to its fields
-            // has to be made in both.
-            val params = JSONObject()
-            try {
-                // 应用版本号
-                params.put("version_number", DeviceIdReader.getVersionNumber(context));
-                params.put("type", "1");
-                // 手机型号
-                params.put("phone_model", Build.MODEL);
-                // 联网方式
-                params.put("net_type", DeviceIdReader.getNetType(context));
-                // 手机设备号
-                params.put("device_id", DeviceIdReader.getDeviceId(context));
-                // 国家
-                params.put("country", DeviceIdReader.getCountry(context));
-
-                params.put("lang", DeviceIdReader.getLang());
-            } catch (e1: JSONException) {
-                e1.printStackTrace();
-            }
-
-            // json参数转换成base64字符串
-            val jsonBase64Str: String = Base64.encodeBase64URLSafeString(params.toString().toByteArray())
-            addHeader("device", jsonBase64Str);
+            addHeader("device", encodedDeviceDescriptor(context));
         }
         // Runs last, after every field or header above has been added.
         super.enqueue(context)
     }
+
+    private fun encodedDeviceDescriptor(context: Context): String {
+        val params = JSONObject()
+        // If a put throws, the keys added so far are still encoded and sent; the later keys
+        // are simply absent.
+        try {
+            // 应用版本号
+            params.put("version_number", DeviceIdReader.getVersionNumber(context));
+            params.put("type", "1");
+            // 手机型号
+            params.put("phone_model", Build.MODEL);
+            // 联网方式
+            params.put("net_type", DeviceIdReader.getNetType(context));
+            // 手机设备号
+            params.put("device_id", DeviceIdReader.getDeviceId(context));
+            // 国家
+            params.put("country", DeviceIdReader.getCountry(context));
+            params.put("lang", DeviceIdReader.getLang());
+        } catch (e1: JSONException) {
+            e1.printStackTrace();
+        }
+        // json参数转换成base64字符串
+        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        return Base64.encodeToString(params.toString().toByteArray(), flags)
+    }
 }
